A user record holds the birth date only as text, so any screen that wants to show or check how old someone is has to take that text apart itself. Let the user entity say how many full years old the user is on a given day. When the birth date is missing, is not a real date in the documented year-month-day form, or lies after that day, the answer must be clearly recognisable as unknown and must not be a wrong number. The age must not be stored, and existing columns, constructors and accessors must behave as they do today.

The entity keeps birth as a String, and the only thing said about its content is the comment above the field, yyyy-MM-dd. The setter assigns whatever it is given, so the comment is a convention and not a guarantee. The class offers nothing that interprets the value. The user info screen already checks getBirth() for emptiness before using it, which tells me an absent birth date is an ordinary case in this program.

The need is an age in full years. That sounds like one subtraction, but it is easy to get wrong: subtracting years alone is off by one for everyone whose birthday has not yet come round. If each screen does this itself, each one also has to decide what to do with empty or malformed text. The entity owns both the field and the statement of its format, so the rule belongs here.

I do not want a new field. A stored column would change the table, and an age goes out of date by itself. A @Transient field like isSelected would avoid the table, but something would still have to fill it and refill it whenever birth changes. A method that reads birth on every call cannot drift from it. I also avoid a get prefix: some JSON libraries treat every getter as a property, and I have not checked which one serialises this bean. ageOn(Date) reads well and stays out of that question.

Taking the day as a parameter, and not reading the clock inside, suits the domain, since a caller may care about age on a past or future date as well as today. It also makes the result testable without controlling time. Someone who wants the current age passes new Date(). The day is expected to be non-null; with a valid birth, a null day fails in Calendar.setTime, and I see no sensible age to return instead.

For the unknown case I choose an int constant, AGE_UNKNOWN, equal to -1. Zero cannot serve, because it is the true age of an infant. An exception would be heavy for a field that is often just not filled in, and a nullable Integer invites an unboxing crash at the call site. No real age is negative, so the constant cannot collide with one, and a birth date after the given day, which makes the subtraction negative, falls into the same answer.

Parsing needs more care than the arithmetic. SimpleDateFormat is lenient by default: 1990-02-30 parses happily as 2 March 1990, a two-digit year such as 19-05-20 becomes the year 19, and text after the date is ignored. Switching leniency off handles only the first of these, and it can also reject a genuine date in a time zone where the clock jumps forward at midnight, because that midnight does not exist. Formatting the parsed date again and comparing it with the stored text catches all three, and it accepts the midnight case because the day still matches. The parse overload with a ParsePosition returns null on failure, so empty text needs no try block; only a null birth has to be tested first.

The locale must be fixed too. With the device default, some locales give a calendar that is not Gregorian, or digits that would not match the stored text. I pass Locale.US to both the formatter and the two Calendar instances, so years are counted the same way everywhere. The time zone stays the device default for both dates, which means the given day is the local day. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Take birth 1990-05-20. Today the class can only hand back that string. With the new method, 19 May 2024 gives a year difference of 34, the same month and an earlier day, so one is taken off and the result is 33; on 20 May 2024 nothing is taken off and it is 34. For birth 1990-02-30 the getter still returns the text as it stands, while the age is -1, because the date formats back as 1990-03-02.

Someone born on 29 February turns a year older on 1 March in a common year, since the 28th is still an earlier day in the same month. I compare month and day and not the day of the year, because leap years shift the latter by one after February. Tests should pin the day before and the day of a birthday, the birth day itself giving 0, a leap-day birth, a birth after the given day, and null, empty, impossible and trailing-text values all giving AGE_UNKNOWN.

Existing callers are untouched: getBirth and setBirth keep passing the raw text through, and the DAO goes on reading and writing it through them. The new constants are static, so they add no column, and serialVersionUID is declared explicitly, so extra methods do not alter the serialised identity. The comment at the top of the file describes what is stored and what lives in memory, so it should also say that the age is neither, and the note on birth should say what happens to text in another form.

@@ -3,7 +3,8 @@
  * isSelected, illegal and refreshAt are @Transient and live only in memory. The ten-argument
  * constructor takes exactly the stored columns and leaves the three transient fields at 0, false
  * and 0. Every stored field has a getter and a setter. illegal and refreshAt have getters only, so
- * nothing in this class assigns them.
+ * nothing in this class assigns them. ageOn works the age out from birth on each call, so the age
+ * is neither a stored column nor a transient field.
  */
 package com.pelmelio.ops.mvp.model.entity;
 
@@ -12,6 +13,11 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user (kept as the single row of its table) or a user shown in a list.
@@ -19,6 +25,11 @@
 @Entity
 public class UserBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by ageOn when birth gives no usable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
     @Id
     private Long id;
     private String uuid;
@@ -27,7 +38,7 @@
     private String avatar;
     // male / female
     private String gender;
-    // yyyy-MM-dd
+    // yyyy-MM-dd, text in any other form is kept as it is but gives no age
     private String birth;
     private int points;
     // 签名图片的路径
@@ -122,6 +133,43 @@
         this.birth = birth;
     }
 
+    /**
+     * The user's age in full years on the given day, in the device's time zone. It is AGE_UNKNOWN
+     * when birth is missing, is not a real yyyy-MM-dd date or lies after that day.
+     */
+    public int ageOn(Date day) {
+        Date born = parseBirth();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar from = Calendar.getInstance(Locale.US);
+        from.setTime(born);
+        Calendar to = Calendar.getInstance(Locale.US);
+        to.setTime(day);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        // the birthday has not come round yet in that year
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    private Date parseBirth() {
+        if (this.birth == null) {
+            return null;
+        }
+        // a fixed locale keeps the calendar Gregorian on every device
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        Date born = format.parse(this.birth, new ParsePosition(0));
+        // parsing is lenient (1990-02-30 becomes 1990-03-02), so the text must match exactly
+        if (born == null || !format.format(born).equals(this.birth)) {
+            return null;
+        }
+        return born;
+    }
+
     public int getPoints() {
         return this.points;
     }
